When the ad on this page promotes an app, the reader sees only the advertiser's title and description. The loaded ad can also carry the app's rating and download count, the two facts people look at before installing, and we drop both. Please show them after the description for app ads, in Chinese, with large download counts shortened to 万 and 亿 so the line stays readable. Leave out a figure the ad network does not supply, rather than showing a zero. Ads that are not for an app must keep exactly the description they have now.

Today show looks up the two text views, puts the title into tvTitle and passes nativeAdData.getDesc() straight to tvDesc. Nothing in that spot asks whether the ad is for an app. The same object that supplies the description also offers isAppAd, getAppScore and getDownloadCount, so the information is already in hand when the text is set and is simply not used. No extra request or loading step is needed.

The need is one of presentation, so I want to keep it beside the description. I replace the direct getDesc() argument with a private helper, buildDescText, that takes the ad and returns the finished line. For an ad where isAppAd is false, it returns getDesc() untouched, null included, which means tvDesc.setText receives exactly what it receives now. Only app ads take the new path.

I considered a separate text view for the figures. That would need a new id in the layout, and I would rather not tie this to a resource change when tvDesc is already there for text about the ad. I also considered putting the figures on the button, but btnLookInfo is handed to renderAd, which probably manages it, so writing a rating there could collide with that. Adding to the description avoids both problems. It goes after the advertiser's words, not before them, so the copy still leads.

The line is built from parts joined by " · ". A small appendPart helper adds the separator only when something already stands in the builder, so an app ad with no description starts directly with its rating and not with a stray dot. TextUtils.isEmpty covers both a null and an empty description, which is why that import comes in. If an app ad has no description and no figures, the result is an empty string, which a TextView shows the same way as null.

Take an app ad with the description 每天十分钟, a score of 4 and 125000 downloads. Under the present line the view shows just 每天十分钟. With the change it shows 每天十分钟 · 评分4 · 12.5万次下载. If the same ad came with a score of 0 and a count of 0, it would show 每天十分钟, as today, because each figure is added only when it is greater than zero. I treat zero or less as not supplied; a visible zero would read as a bad rating when it most likely means there is no data.

Counts below ten thousand are written out, so 9999 gives 9999次下载. From ten thousand the unit is 万 and from a hundred million it is 亿, each with at most one decimal, and that decimal disappears when it is zero: 100000 gives 10万次下载 and 123000000 gives 1.2亿次下载. I use integer arithmetic and cut rather than round. That way 129999 becomes 12.9万 and never 13万, so the text does not claim more downloads than reported. It also means 99999999 stays at 9999.9万 instead of tipping over to 10000万, and no locale-dependent number formatting is involved.

For the score I print only the number after 评分, without a maximum such as "out of five". The scale belongs to the ad library, and I do not want to state one in the text without confirming it. The rating comes before the downloads because it is the shorter part and so has the better chance of surviving if the view cuts the line. I keep everything on one line for a similar reason: were tvDesc limited to a single line, a line break could push the figures out of sight altogether. How many lines the layout allows still has to be checked on a device with a long description.

The rest of show needs no change. renderAd still gets the same container, button, click views and media view, and the branch for a missing ad keeps its log message. The constructor is the same, so the factory that creates this class with an activity and two ids carries on as before. The comment at the top of the class says show fills in the title and description; I extend it to mention the app figures so it stays a fair summary.

A test should pin down the text given to tvDesc with a fake ad object. The cases that matter are a non-app ad whose score and count are nonzero and still ignored, an app ad with both figures, with only one, and with neither, and an app ad with a null description. For the counts, 9999, 10000, 129999, 99999999 and 100000000 cover both unit boundaries and the cutting of the decimal.

@@ -2,11 +2,13 @@
  * Renders an already loaded unified native ad into an image-style layout. The ad is found in the
  * inherited mNativeResponses map using the response's image URL. getAdvertEntityView only inflates
  * the layout; show then fills in the title and description, hides the static image and passes the
- * container, button, click targets and media view to renderAd.
+ * container, button, click targets and media view to renderAd. For an app ad the description is
+ * followed by the app's rating and download count, as far as the ad supplies them.
  */
 package com.yq.adt.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.yq.adt.NativeAdResponse;
 
 public class VideoPageC2CForGDT extends ADBaseImplByGDT {
+    private static final String DESC_SEPARATOR = " · ";
+    // Units for shortening download counts: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     VideoPageC2CForGDT(Activity act, String appId, String adId) {
         super(act,appId, adId);
     }
@@ -60,7 +67,7 @@
             TextView tvTitle = (TextView) adView.findViewById(com.yq.adt.qq.R.id.layout_adv_for_gdt_tv_title);
             TextView tvDesc = (TextView) adView.findViewById(com.yq.adt.qq.R.id.layout_adv_for_gdt_tv_desc);
             tvTitle.setText(title);
-            tvDesc.setText(nativeAdData.getDesc());
+            tvDesc.setText(buildDescText(nativeAdData));
             TextView btnLookInfo = (TextView) adView.findViewById(com.yq.adt.qq.R.id.iv_adv_look_info);
 
             View viewTarget = adView.findViewById(com.yq.adt.qq.R.id.layout_adv_c2c_img_root);
@@ -78,4 +85,49 @@
             Log.e(getTAG(),"show(),response is null");
         }
     }
+
+    // Returns the plain description, or for an app ad the description plus rating and downloads.
+    private static String buildDescText(NativeUnifiedADData ad) {
+        String desc=ad.getDesc();
+        if (!ad.isAppAd()) {
+            return desc;
+        }
+        StringBuilder text=new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc);
+        }
+        // Zero means that the ad does not supply the figure.
+        int score=ad.getAppScore();
+        if (score > 0) {
+            appendPart(text,"评分"+score);
+        }
+        long downloads=ad.getDownloadCount();
+        if (downloads > 0) {
+            appendPart(text,formatCount(downloads)+"次下载");
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(DESC_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static String formatCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return toUnit(count,HUNDRED_MILLION)+"亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return toUnit(count,TEN_THOUSAND)+"万";
+        }
+        return String.valueOf(count);
+    }
+
+    // Keeps at most one decimal and cuts the rest, so the count is never overstated.
+    private static String toUnit(long count, long unit) {
+        long tenth=count % unit / (unit / 10);
+        return count / unit + (tenth > 0 ? "." + tenth : "");
+    }
 }
